The sign-in form accepts a submit at times when it makes no sense. The sign-in button can be pressed with an empty username or password, and the keyboard's Done action sends another sign-in even while one is running and the button is disabled. Sign-in should only be possible when the username is not blank, a password is entered and no request is in progress, and the button should show this as the user types. Done should obey the same rule. If something is missing, it should keep the keyboard open and put the cursor in the field that needs input.

The form has two ways to send a sign-in, and they do not agree on when that is allowed. The click handler on mVelvalin calls mProvisioning.signInUsingVelvalin with both fields and then hides the keyboard twice. The editor listener on mPassword repeats the same three calls when the action is IME_ACTION_DONE. Neither looks at the fields or at whether a request is already under way.

The only protection today is in showLoading, which calls mVelvalin.setEnabled(!show). That stops a second click while a request runs, but it is a property of the button, and the Done branch never consults it. If the password field still has focus while the loading overlay is up, Done starts a second sign-in on top of the first. The same line also enables the button whenever loading ends, whatever the fields contain.

The root cause is that the form has no notion of its own readiness. The button's enabled state stands in for "a request is running", and nothing stands for "the fields are filled". I want one rule that answers whether a sign-in may be sent, with the button, the click and Done all deriving from it. Adding an emptiness check to each handler separately would leave two copies to drift apart, and the button would still look usable when it is not.

I could ask mVelvalin.isEnabled() inside the Done branch and save a field. That makes a view the source of truth, and it cannot tell an empty field from a running request, while Done has to behave differently in those two cases. So I keep a small boolean for the running request and compute the field part from the text each time. The text is always current in the views, so there is no second copy to keep in step.

What counts as filled differs between the fields. A username of only spaces is surely a slip, so I trim it for the check. A password may legitimately consist of spaces or contain them at the ends, so there I only test for length zero. The trimming is for the check alone: the service still receives the EditText views as it does now, and what it reads from them does not change.

Take the username "demo" with an empty password. At present a press on the button calls signInUsingVelvalin straight away, and the service probably answers with a failure message. With the new rule the missing field is mPassword, the button is disabled, and Done sends nothing, leaves the keyboard open and keeps the cursor in the password field. Once one character is typed there, the button becomes enabled.

Now take the username "demo" and the password "abc" with a request running. Today the button is disabled, yet Done calls signInUsingVelvalin again. With the flag set, the submit method returns before it reaches the service. The fields are complete, so Done falls through to returning false, and the editor's default handling closes the keyboard as before. A username of three spaces with "abc" and no request running sends today; afterwards Done moves the cursor to the username field instead.

The return value of onEditorAction needs care. Returning false lets the default Done handling run, which hides the keyboard, and that is right after a real submit. When a field is missing, hiding the keyboard would work against moving the cursor, so that one path returns true. The existing comment about returning false still holds, but it belongs next to the return it describes, so I move it there.

The button has to follow the text, which calls for a TextWatcher on both fields. One instance can serve both, because it only asks for the state to be recomputed and does not care which field changed. Paste, autofill and programmatic setText also reach it. The last matters in onResume, which fills or blanks the username and always clears the password: after every resume the button is therefore disabled until a password is entered. That follows from the rule, and the comment there should say so.

The flag changes inside the runnable that showLoading hands to runOnUiThread, next to the button update. Click, editor and text callbacks all run on the UI thread, so the boolean is only read and written there and needs no synchronisation. I considered raising it at the moment of submitting instead, which would close the short gap before the service reports that it has started. But if the service ever returns without reporting a start or a failure, the form would be locked for good. Tying the flag to the same event as the overlay keeps the two consistent.

A successful sign-in is the case where a lasting flag could hurt. A freshly inflated button carries no memory of an earlier request, but a field on the fragment does. The page adapter creates this fragment once and puts the instance in its page item, so the same object can probably get a new view later. If the flag were still true from a sign-in that succeeded, the new form could never be submitted. init already builds a fresh overlay and service along with the view lookups, so that is where the flag goes back to false.

A failure calls showLoading(false), which clears the flag and recomputes the button. If both fields still hold text, the user can retry at once, exactly as now. If the password was cleared in the meantime by a resume, the button stays disabled until it is typed again, where today it would be enabled over an empty field. The comment in onProvisioningDidFail claims the form can simply be used again, so I make it more precise.

One visible consequence is that any message the service gives for an empty field can no longer be triggered from this form. I think that is the right trade, since a disabled button says the same thing earlier, and Done points at the exact field. The button's drawable should be checked for a distinct disabled look, though it is already disabled during requests, so it probably has one. Nothing in the constructor or the callback signatures changes, so the adapter's use is unaffected.

Tests should pin down the rule as a small table: both fields empty, each one empty alone, a username of spaces, a password of spaces, and both filled, each checked against the button state and the number of calls to the service. Further cases should press Done while loading is shown and expect no second call, press Done with an empty username and expect focus there and a consumed event, and report a failure with filled fields and expect the button back. A last one should recreate the view after a successful sign-in and confirm that filling both fields enables the button.

@@ -1,8 +1,10 @@
 /*
- * A username and password sign-in form. The sign-in button and the keyboard's Done action pass
- * both fields to a ProvisioningService, which reports back through the OnProvisioningListening
- * callbacks here. When a request starts, the progress indicator shows, the sign-in button is
- * disabled and the loading overlay covers the form. A failure undoes this and shows or logs the
+ * A username and password sign-in form. The sign-in button is enabled only while both fields are
+ * filled and no request is running, and the keyboard's Done action follows the same rule. Either
+ * one passes both fields to a ProvisioningService, which reports back through the
+ * OnProvisioningListening callbacks here. When a request starts, the progress indicator shows, the
+ * sign-in button is disabled and the loading overlay covers the form. A failure takes the overlay
+ * away, makes sign-in available again if both fields are still filled, and shows or logs the
  * message, while a successful sign-in hands the user session to the listener held by
  * GlobalConfiguration. The remember checkbox is stored through AccountManage and restored on each
  * resume.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
      * Reads and writes the remember-username setting.
      */
     private Account mAccount;
+    /**
+     * True from the start of a request until it fails. Only touched on the UI thread.
+     */
+    private boolean mRequestRunning;
 
     /**
      * Must run after mRootView is inflated, since every lookup goes through it.
@@ -68,6 +76,54 @@
         mProvisioning = new ProvisioningService(this, this);
         mActionbarView = mRootView.findViewById(R.id.fragment_sign_in_fields_actionbar_height);
         mAccount = new AccountManage(getActivity());
+        // A successful sign-in leaves the flag set, so a new view of the same fragment has to
+        // start without it.
+        mRequestRunning = false;
+    }
+
+    /**
+     * Finds the first field that still needs input.
+     *
+     * @return the username or password field, or null when both are filled
+     */
+    private EditText findMissingField() {
+        // Spaces alone do not make a username. In a password they may be intended, so only a
+        // password without any characters counts as missing.
+        if (mUsername.getText().toString().trim().length() == 0) {
+            return mUsername;
+        }
+        if (mPassword.getText().length() == 0) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for sending a sign-in, shared by the button and the keyboard's Done action.
+     */
+    private boolean canSubmit() {
+        return !mRequestRunning && findMissingField() == null;
+    }
+
+    /**
+     * Must run whenever a field's text or mRequestRunning changes.
+     */
+    private void updateSubmitState() {
+        mVelvalin.setEnabled(canSubmit());
+    }
+
+    /**
+     * Starts a sign-in with the current fields, or does nothing while that is not allowed.
+     */
+    private void submitSignIn() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The service receives the EditText views themselves, not their text. The keyboard
+        // is hidden for both fields after the request is started.
+        mProvisioning.signInUsingVelvalin(mUsername, mPassword);
+        dismissKeyboardForField(mUsername);
+        dismissKeyboardForField(mPassword);
     }
 
     private void showLoading(final boolean show) {
@@ -77,7 +133,9 @@
             @Override
             public void run() {
                 showProgress(show);
-                mVelvalin.setEnabled(!show);
+                // When loading ends, the button comes back only if both fields are filled.
+                mRequestRunning = show;
+                updateSubmitState();
                 if (show) {
                     addFragment(R.id.fragment_sign_in_fields_root, mDeemLoading);
                 } else {
@@ -95,7 +153,8 @@
         // changes, setChecked fires that listener and writes back the value just read.
         mRemember.setChecked(mAccount.isUsernameRememberedSet());
         // The stored username is filled in only when remembering is on, and the password is always
-        // cleared on resume.
+        // cleared on resume. Both changes reach the text watcher set in onCreateView, so the
+        // sign-in button is disabled until a password is entered.
         mUsername.setText(mRemember.isChecked() ? new User(getActivity()).getUserName() : "");
         mPassword.setText("");
     }
@@ -114,11 +173,7 @@
         mVelvalin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service receives the EditText views themselves, not their text. The keyboard
-                // is hidden for both fields after the request is started.
-                mProvisioning.signInUsingVelvalin(mUsername, mPassword);
-                dismissKeyboardForField(mUsername);
-                dismissKeyboardForField(mPassword);
+                submitSignIn();
             }
         });
 
@@ -132,16 +187,42 @@
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditText missing = findMissingField();
+                    if (!mRequestRunning && missing != null) {
+                        // Returning true consumes the event, so the keyboard stays open for the
+                        // field that still needs input.
+                        missing.requestFocus();
+                        return true;
+                    }
+                    submitSignIn();
+                }
                 // Returning false leaves the event unhandled, so the editor's default Done
                 // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mProvisioning.signInUsingVelvalin(mUsername, mPassword);
-                    dismissKeyboardForField(mUsername);
-                    dismissKeyboardForField(mPassword);
-                }
                 return false;
             }
         });
+
+        // One watcher serves both fields, since the rule always looks at the two together.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitState();
+            }
+        };
+        mUsername.addTextChangedListener(fieldWatcher);
+        mPassword.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
 
         return mRootView;
     }
@@ -179,7 +260,8 @@
 
     @Override
     public void onProvisioningDidFail(Provider.REQUEST_TYPE type, Provider.PROVIDER_TYPE identifier, String message, boolean showDialog) {
-        // The overlay is removed before the message is reported, so the form can be used again.
+        // The overlay is removed before the message is reported, so the form can be edited again.
+        // Sign-in is available at once if both fields are still filled.
         // showDialog picks between a toast for the user and a debug log entry.
         showLoading(false);
         if (showDialog) {
